On the earnings visibility screen, every new emission of the list discards the rows already on screen and rebuilds them, so a user who has scrolled down can lose their place. Refreshed data should appear in the existing list, with the scroll position kept.

The observer on `visibilityList` assigns a fresh `GalroTraAdapter(visibilities)` to `visibilitiesRecycler` on every emission. Setting a new adapter makes RecyclerView drop its child views and lay out from scratch, and with a linear layout manager, which is probably what the layout uses, that starts again at position 0. The adapter already calls `setHasStableIds(true)`, but those ids are of no help across emissions, because RecyclerView matches rows by id only within one adapter. The cause is that `visibilities` is a constructor `val`, so the adapter has no way to take a newer list.

I make that property a private `var` and give the adapter a method that stores the new list and calls `notifyDataSetChanged()`. The observer reuses the adapter already on the recycler and creates one only if there is none. Attaching an empty adapter up front would be shorter, but a layout pass before the first emission could then use up the saved scroll state while there are no items. Creating it on the first emission keeps today's timing. Looking the adapter up on the recycler, not in a fragment field, also means that a recreated view starts with its own adapter. I prefer a full notify to `DiffUtil`, which would need a reliable content comparison for `GalroTraViewState`, and that still has to be checked. Stable ids already let RecyclerView match rows after a full notify.

Suppose 30 entries are loaded, position 20 is at the top, and a second list of 30 arrives with the same ids and one changed value. Today a second adapter replaces the first and the list returns to the top. With the new lines the same adapter gets the second list, the visible rows are rebound, and position 20 stays at the top. If the second list has only 5 entries, the layout manager has to move to a valid position, and an empty list simply shows no rows.

Ids must still be unique within each list, as the comment in `init` says. The file's header comment describes the replacement of the adapter, so it has to change too. A test should emit two lists, then check that the recycler holds the same adapter instance, that its item count and ids follow the second list, and that a scrolled position survives.

@@ -1,7 +1,7 @@
 /*
  * Lists visibility entries from the view model in a RecyclerView and forwards its navigation
- * events to GalroTraCategoryAction through a LiveEventObserver. Every emission of visibilityList
- * builds a new adapter over that list, replacing the previous one rather than updating it. Each
+ * events to GalroTraCategoryAction through a LiveEventObserver. The first emission of
+ * visibilityList attaches an adapter over that list, and later ones update it in place. Each
  * row binding gets the view model once when created and its own GalroTraViewState on bind, and row
  * ids come from each state's obId.
  */
@@ -39,7 +39,14 @@
     ) = (binding as GalroTraBinding).run {
         toolbar.setNavigationOnClickListener(ClickDispatcher3(this@GalroTraFragment, 1))
         viewModel.visibilityList.observe(viewLifecycleOwner) { visibilities ->
-            visibilitiesRecycler.adapter = GalroTraAdapter(visibilities)
+            // Created on the first emission, not earlier, so that an empty layout pass does not
+            // use up the saved scroll position.
+            val currentAdapter = visibilitiesRecycler.adapter as? GalroTraAdapter
+            if (currentAdapter == null) {
+                visibilitiesRecycler.adapter = GalroTraAdapter(visibilities)
+            } else {
+                currentAdapter.updateVisibilities(visibilities)
+            }
         }
         viewModel.navigationEvent.observe(
             viewLifecycleOwner,
@@ -54,13 +61,19 @@
             inflater, R.layout.fragment_earning_visibility, parent, false)
             .apply { lifecycleOwner = viewLifecycleOwner }
 
-    inner class GalroTraAdapter(private val visibilities: List<GalroTraViewState>) :
+    inner class GalroTraAdapter(private var visibilities: List<GalroTraViewState>) :
         RecyclerView.Adapter<GalroTraAdapter.ItemViewHolder>() {
 
         init {
             // Called in init because RecyclerView rejects setHasStableIds once the adapter has
             // observers; stable ids must be unique, so each obId in the list must differ.
             setHasStableIds(true)
+        }
+
+        fun updateVisibilities(newVisibilities: List<GalroTraViewState>) {
+            visibilities = newVisibilities
+            // Stable ids let RecyclerView match the existing rows to the new list.
+            notifyDataSetChanged()
         }
 
         inner class ItemViewHolder(val binding: ItemViewGalroTraBinding) :
